The update check works out whether a newer build is published, but the notice dialog that offers "下载" or "以后再说" is private and nothing in the check ever opens it. Every caller who wants the standard prompt has to build its own dialog in the callback. Callers should be able to ask the check to show this dialog when a newer build is found. Callers who don't ask, including those running with an application context, must see no difference. The dialog must not crash or open twice when the context cannot host it.

Today the class runs in two phases. doInBackground fetches the update details into apkInfo, and onPostExecute compares the published versionCode with the installed one, sets the upgrade flag and hands apkInfo to mListener. showNoticeDialog builds the "软件版本更新" dialog. Its positive button broadcasts the details under the ACTION_PROCRESS action, and its negative button stores the postpone time through DataSharedPreference. The method is private and onPostExecute does not call it, so as far as the class goes it is probably unreachable. The only useful output of the task is the callback, and each caller has to reimplement the prompt.

I want the dialog to be an opt-in part of the task. The natural place to trigger it is onPostExecute. It already runs on the UI thread, which AlertDialog needs, and it is the point where the upgrade decision is known. A caller that only wants the flag, like the existing two-argument construction with an application context, must keep getting exactly the callback and nothing else. So the option defaults to off.

For the entry point, I keep the existing two-argument constructor and let it delegate to a new three-argument constructor with the option set to false. Both existing constructions, one in an activity and one in a test with an application context, therefore behave as before. I also add a small public setter so a caller can turn the option on before execute without changing the constructor it uses. I considered making showNoticeDialog public and leaving the timing to the caller. The caller would then have to call it from inside doOperationAfterCheck and re-check the flag itself. That is exactly the duplication I want to remove, and it would also expose a method that dereferences apkInfo before the task has filled it.

In onPostExecute I need the upgrade decision after the listener has run. I don't want to rely on a getter on UpdateApkInfo that I haven't checked exists. So I compute the decision once into a local boolean, as newVersionCode greater than getVersionCode(), and pass it to setUpgrade. That matches the current if/else exactly: the old branch sets false when newVersionCode <= getVersionCode() and true otherwise. The local also keeps the dialog decision independent of anything the listener might do to apkInfo. The dialog check comes after the listener call, so the callback order stays as it is, and callers still get their result first.

The main hazard is the context. AlertDialog.Builder needs an Activity window. With an application context, show() fails with a window token error. With an Activity that is finishing when the network call returns, it can leak or throw. So I add a private check. It requires the context to be an Activity, requires that activity not to be finishing, and requires that no previously created noticeDialog is still showing. The last condition stops a second run of the same instance from stacking dialogs. An AsyncTask can only execute once, but noticeDialog is an instance field and the guard costs nothing. When the check fails, the task silently skips the dialog, and the callback has already been delivered.

The null handling stays where it is. The whole block in onPostExecute is still guarded by "success".equals(result) && apkInfo != null, so showNoticeDialog never sees a null apkInfo. The parseInt on a non-decimal versionCode still throws NumberFormatException before either the listener or the dialog is reached. That is unchanged, and I do not touch it here.

Two examples. With a published "12", an installed versionCode of 11, the option on and an Activity context: today the listener receives apkInfo with upgrade true and no dialog appears. With the change, the listener receives the same object, and then the notice dialog opens with the description as its message. With a published "11" against an installed 11 and the option on: the upgrade flag is false both before and after, and no dialog is shown. With the option on but the context being the application, the flag is set and delivered as today, and canShowDialog returns false, so nothing else happens.

The comment at the top of the file describes the notice dialog as if it were part of the flow. I reword it to say the dialog is shown only when the caller opts in. I also document the new constructor parameter and the field so the Activity requirement is stated where callers will look. The comment on showNoticeDialog about needing a non-null apkInfo remains true and stays.

A new import of android.app.Activity is needed for the instanceof check and the isFinishing call. Nothing else outside the standard platform classes is used. No stored format changes: the broadcast action, the extra key and the postpone time written through setUpdateTime are all exactly what the existing dialog already used.

A test should pin down three things. First, the two-argument constructor with an application context still delivers upgrade true for a higher published code and shows no dialog. Second, the three-argument constructor with true and an Activity shows a dialog when the published code is higher, and shows none when it is equal or lower. Third, with the option on and an application context, the task completes without throwing and still calls the listener.

@@ -3,11 +3,13 @@
  * tests connectivity and fetches update details from Constant.upgradeUrl through UpdataInfoUtil
  * into the apkInfo field. onPostExecute, back on the UI thread, compares the published versionCode
  * with the installed one, sets the upgrade flag on apkInfo and passes it to the listener. The
- * apkInfo field carries the result between the two phases. A notice dialog can either broadcast
- * the update details for download or record the postpone time in DataSharedPreference.
+ * apkInfo field carries the result between the two phases. When the caller opts in, a notice
+ * dialog is also shown for a newer build; it can either broadcast the update details for download
+ * or record the postpone time in DataSharedPreference.
  */
 package com.renmeren.hao.upgrad;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,10 +40,30 @@
     private UpdataInfoUtil infoUtil;
     private UpdateApkInfo apkInfo;
     private ICheckUpdateAsyncTask mListener = null;
+    /**
+     * Whether onPostExecute shows the notice dialog by itself when a newer build is found.
+     */
+    private boolean mShowNoticeDialog = false;
 
     public CheckUpdateAsyncTask(Context context, ICheckUpdateAsyncTask listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showNoticeDialog true to show the notice dialog when a newer build is published; it is
+     *                         only shown for an Activity context that is not finishing.
+     */
+    public CheckUpdateAsyncTask(Context context, ICheckUpdateAsyncTask listener, boolean showNoticeDialog) {
         this.context = context;
         this.mListener = listener;
+        this.mShowNoticeDialog = showNoticeDialog;
+    }
+
+    /**
+     * Turns the automatic notice dialog on or off; call before execute.
+     */
+    public void setShowNoticeDialog(boolean showNoticeDialog) {
+        this.mShowNoticeDialog = showNoticeDialog;
     }
 
     @Override
@@ -128,20 +150,35 @@
             // Example: published "12" against installed 11 sets upgrade true; "11" or "10" sets it
             // false; a value that is not a decimal integer makes parseInt above throw
             // NumberFormatException.
-            if (newVersionCode <= getVersionCode()) {
-                apkInfo.setUpgrade(false);
-            } else {
-                apkInfo.setUpgrade(true);
-            }
+            boolean upgrade = newVersionCode > getVersionCode();
+            apkInfo.setUpgrade(upgrade);
             // The listener is optional; without one the result is computed but not delivered.
             if (mListener != null) {
                 mListener.doOperationAfterCheck(apkInfo);
             }
+            // The notice dialog is opt-in and only offered for a newer build on a usable context.
+            if (mShowNoticeDialog && upgrade && canShowDialog()) {
+                showNoticeDialog();
+            }
         }
     }
 
     private AlertDialog noticeDialog;
     DataSharedPreference ps;
+
+    /**
+     * An AlertDialog needs a live Activity window; an application context or a finishing Activity
+     * would make show() fail, and an already visible notice dialog is not opened again.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        return noticeDialog == null || !noticeDialog.isShowing();
+    }
 
     /**
      * 显示更新提示框
